LockImageFile.equals treats a missing value as a match. A record that has not been inserted yet has no recordId. CommonUtils.equalsSafe, as a null-safe helper, probably counts two nulls as equal. If so, any two unsaved records compare equal even when they point at different encrypted files. Records without an encryptFilePath also all collide on the path check.

As a result, list lookups and removals over pending images can act on the wrong record. Two records should match only when they share a recordId or an encryptFilePath that is actually set.

The class is a plain row holder for an encrypted image, and its only real logic is `equals`. The rule is documented in the header, on the `encryptFilePath` field and on the method itself: two records are the same image if `CommonUtils.equalsSafe` holds for their `recordId`, or failing that for their `encryptFilePath`. The method rejects null and foreign types, returns true for the same instance, and then runs those two checks in order. It returns false only when neither check passes.

The weak point is what those two checks do with nulls. From its name, `equalsSafe` is probably a null-tolerant comparison. Such helpers usually answer true when both sides are null, because that is what makes them "safe" to call on unset fields. The method feeds it the raw fields with no guard of its own. So whenever both records have no `recordId`, the first check passes and the method returns true, no matter what else differs. The same happens on the second check when both paths are null.

Records without an id are common in this program. The `recordId` field's comment says the DAO writes the row id there after an insert. Elsewhere, an entity is built and has its encrypt path set before it is inserted, and a bare `new LockImageFile()` is created and used for its path. Every one of those objects has a null `recordId` until the database assigns one.

Take two pending records: both have `recordId` null, one has path "/x/a.enc" and the other "/x/b.enc". Under the present lines the first check compares null with null, probably gets true, and the two compare equal. A `List.contains`, `indexOf` or `remove` over pending images would then hit the first pending entry rather than the intended one. Now take two saved records with ids 5 and 7 and no path set. The id check fails, the path check compares null with null, and they probably compare equal as well.

The intent is that a shared identity makes two records the same image. A missing value is not a shared identity; it is the absence of one. So the fix is that each check counts only when both sides actually carry a value. The id check runs only when both `recordId` values are non-null. The path check runs only when both `encryptFilePath` values are non-null. Both checks still go through `CommonUtils.equalsSafe` exactly as they do today, so the header's description of how values are compared stays true. It only gains a sentence saying that nulls never count.

With that, the first example gives: the id check is skipped because both ids are null, the path check compares "/x/a.enc" with "/x/b.enc" and fails, and the result is false. The second example gives: ids 5 and 7 differ, the path check is skipped because both paths are null, and the result is false. The documented example still holds. Ids 5 and 7 with one shared path fail the id check, pass the path check, and compare equal.

The explicit non-null guards have a useful side effect. The method no longer depends on how the helper treats nulls at all. If `equalsSafe` happens to return false for two nulls already, the new code behaves identically for non-null values and adds no cost. If it returns true, which is the likely case, the guards are what remove the false matches. Either way the outcome is now decided in this file rather than in a helper whose null policy I would otherwise still have to check.

I considered two alternatives. One is to compare ids only and drop the path fallback. That would break the stated contract on `encryptFilePath`, and callers that match a freshly built record against a stored one by path would stop finding it. The other is to treat a pending record as equal to nothing but itself. That is too strict: a pending record built for a path that is already stored should still match the stored row, which the path check allows. The chosen rule keeps both identities and only refuses to let an empty one vote.

Mixed cases need a look. A pending record with id null and a stored record with id 5 skip the id check because one side is null. They then compare equal exactly when both have the same non-null path. That is the behaviour the path fallback exists for. A record compared with itself still short-circuits on `this == o` before any field is read, so reflexivity holds even for a fully empty record.

Symmetry is preserved because both guards test both sides and `equalsSafe` is probably symmetric for non-null values. Transitivity was never guaranteed by an either-or rule: A can share an id with B and B a path with C without A matching C. This change does not alter that, and the documentation already describes the rule honestly.

The class still has no `hashCode`. I am leaving it that way on purpose. Under an either-or equality, no hash that depends on the fields can stay consistent, because two equal records may share only one of the two fields. The only consistent choice would be a constant, which is a separate decision with its own costs for hashed collections and does not belong in this fix.

The comments need to follow the code. The header gains a sentence about nulls. The `recordId` comment now says the field stays null until the insert and that a null id never matches. The `encryptFilePath` comment says a null path matches nothing. The `equals` javadoc says a value counts only when both sides have it and gives the pending-records example with its result. I also take the cast once into a local `other`, so the two guarded conditions stay readable. The original Chinese comments stay, with the null caveat added beside them.

Nothing else in the class changes. Constructors, getters and setters, the field order that the DAO's readEntity depends on, and the stored columns are untouched, so every caller compiles and reads the same values as before. The only visible difference is that `equals` now returns false for pairs whose only "match" was two missing values.

A test should pin down the following:
- Two `new LockImageFile()` instances are not equal, while each is equal to itself.
- Two records with null ids and different paths are not equal, but they are equal when the paths are the same non-null string.
- Ids 5 and 7 with a shared path are equal.
- The same non-null id with different paths is equal.
- Ids 5 and 7 with both paths null are not equal.
- A record with id 5 and one with a null id but the same path are equal, in both directions of the call.

@@ -2,7 +2,8 @@
  * Holds one encrypted image's database row as plain fields with getters and setters.
  * LockImageFileDao fills it either through the full constructor or through the setters. Its equals
  * treats two records as the same image when either their recordId or their encryptFilePath match
- * under CommonUtils.equalsSafe.
+ * under CommonUtils.equalsSafe. A field only counts when both records have it set: a null recordId
+ * (a record not inserted yet) or a null encryptFilePath never matches anything.
  */
 package com.seltalin.db.generated;
 
@@ -15,7 +16,8 @@
 public class LockImageFile {
 
 	/**
-	 * Maps to the _id column, and the DAO writes the inserted row id here after an insert.
+	 * Maps to the _id column, and the DAO writes the inserted row id here after an insert. It stays
+	 * null until then, and equals never matches two records on a null id.
 	 */
 	private Long recordId;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * equals uses this as a second identity, so two records with equal paths compare equal even
-	 * when their record ids differ.
+	 * when their record ids differ. A null path matches nothing, not even another null path.
 	 */
 	private String encryptFilePath;
 
@@ -204,6 +206,8 @@
 	/**
 	 * Two records are equal if equalsSafe holds for recordId or, failing that, for
 	 * encryptFilePath. For example, records with ids 5 and 7 that share one path compare equal.
+	 * Each field is compared only when it is non-null on both records, so two records that have not
+	 * been inserted yet (both ids null) with paths "/x/a.enc" and "/x/b.enc" are not equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -213,15 +217,21 @@
 		if (this == o)
 			return true;
 
+		LockImageFile other = (LockImageFile) o;
+
 		// 判断recordId 是否相同
-		if (CommonUtils.equalsSafe(this.recordId, ((LockImageFile) o).recordId))
+		// A null id belongs to a record not inserted yet and identifies nothing.
+		if (this.recordId != null && other.recordId != null
+				&& CommonUtils.equalsSafe(this.recordId, other.recordId))
 			return true;
 
 		// 判断路径是否相同
-		if (CommonUtils.equalsSafe(this.encryptFilePath, ((LockImageFile) o).encryptFilePath))
+		// A null path identifies nothing either.
+		if (this.encryptFilePath != null && other.encryptFilePath != null
+				&& CommonUtils.equalsSafe(this.encryptFilePath, other.encryptFilePath))
 			return true;
 
-		// Reached only when neither the ids nor the paths match.
+		// Reached only when the records share neither a known id nor a known path.
 		return false;
 	}
 }
